The menu thumbnail strip decides on its own when to offer the see-all label: only when there are more than five images. That number is fixed, so a screen with room for three thumbnails gets no label for a menu of four or five images, and a wider screen cannot hold the label back. Let a screen choose how many images are allowed before the label is offered, read that choice back, and change it while the strip is on display. A negative choice should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The decision sits in hasBottomText. It checks that the URL list is neither null nor empty and then compares its size with a literal 5. Nothing outside the method can influence that number, and the comment above the comparison states it as a fact of the strip. It is really an assumption about how many thumbnails fit on a screen, and that depends on where the strip is placed rather than on the menu data.

The gap is easiest to see with four URLs. Today 4 > 5 is false, so the label is not offered, whatever the width of the strip. If a screen only has room for three, the fourth image has no label pointing to it. With a threshold of 3 the comparison becomes 4 > 3 and the label is offered. With the threshold left alone, 6 URLs still give true and 5 still give false, which is exactly what the present comment promises.

I want the number to be a property of the view model, starting at five. A second constructor argument is the obvious alternative, but it fixes the choice at construction, and a strip whose available width changes would need a new view model. ResMenuThumbRenderer builds this class with just the listener, and that call should go on compiling and behaving as it does. Carrying the number in MenuThumbData would also work, but it would mix a layout decision into the model and reach into another class. A setter with a matching getter keeps the choice here and leaves the constructor alone.

The comparison stays strictly greater-than. That keeps the meaning simple: the threshold is the number of images that may be present without a label, and one more brings it up. Zero is then a sensible value, because any non-empty list offers the label. An empty or missing list still offers none, since the emptiness check comes first and I leave it in place. A very large value effectively turns the label off, so I see no need for a separate switch.

Negative values need a decision. With the emptiness check in front, -1 would act just like 0, so accepting it would do no visible harm, but it would probably hide a miscalculated column count in the calling screen. I prefer to throw IllegalArgumentException with the offending value in the message, and to do it before anything is stored, so a refused call leaves the previous threshold in force.

Changing the threshold while data is already bound can flip the answer of hasBottomText, so bound views have to be told. The setter therefore calls notifyChange, which the class already has available, and only when the value really differs, so that setting the same number again does not trigger a needless rebind. Calling it before any data arrives is harmless: getImageUrls returns null without a model, and hasBottomText stays false.

I deliberately leave isItemSelected alone. It answers whether a position lies within the list, with size > position, and it has no upper limit of its own. Tying it to the threshold would change its result for position 5 of a six-image list even on screens that choose nothing. The consequence is that the new option governs when the label is offered, not how many thumbnails are drawn; a screen wanting fewer of them still arranges that in its layout. The comment at the top of the file should mention the threshold, and the one in hasBottomText has to say that its figures hold for the default.

Tests should pin the default at both sides of the boundary, 5 and 6 URLs, then a threshold of 3 with 3 and 4 URLs, and 0 with one URL and with none. Another should check that -1 throws and that the getter still returns the earlier value. A last one should register a property-change callback and expect one notification for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Drives a strip of menu thumbnails from MenuThumbData. Positions index into its image URL list,
  * the bottom label offers a see-all count, and choosing a position forwards that index with the
  * menus and titles to the ItemFilterListener. Every lookup goes through getImageUrls, so a missing
- * model behaves like an empty list.
+ * model behaves like an empty list. The label is offered once the list outgrows a threshold, which
+ * starts at five and can be changed by the screen that hosts the strip.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public final class MenuThumbViewModel extends RecyclerItemViewModel implements SelectableBottomBar {
+    /** Number of images a strip may hold without a see-all label, unless a screen chooses another. */
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 5;
+
     public ItemFilterListener adapter;
     public MenuThumbData thumbData;
+    private int seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
 
     public MenuThumbViewModel(ItemFilterListener adapter) {
         this.adapter = adapter;
@@ -44,8 +49,8 @@
 
     @Override
     public boolean hasBottomText() {
-        // True only past five thumbnails: 6 URLs gives true, 5 gives false.
-        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > 5;
+        // True only past the threshold: at the default of five, 6 URLs gives true, 5 gives false.
+        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > seeAllThreshold;
     }
 
     @Override
@@ -61,6 +66,28 @@
         return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > position;
     }
 
+    public int getSeeAllThreshold() {
+        return seeAllThreshold;
+    }
+
+    /**
+     * Sets how many images the strip may hold before the see-all label is offered. The label
+     * needs a longer list than this, so 0 offers it for any non-empty list. The value belongs to
+     * the strip and is kept when other data is bound.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSeeAllThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("See-all threshold must not be negative: " + threshold);
+        }
+        if (seeAllThreshold != threshold) {
+            seeAllThreshold = threshold;
+            // The label may appear or vanish for the data already bound.
+            notifyChange();
+        }
+    }
+
     public List<String> getImageUrls() {
         return thumbData != null ? thumbData.getImageUrls() : null;
     }
